The restaurant list takes the text a user types as a search, but that text has no effect: every row comes back whatever was entered. When search text is given, load only restaurants where each typed word occurs somewhere in the name or the cuisines, in any word order. Characters such as a percent sign or underscore must be matched literally. Missing or blank text must still load the full list, and the display order must stay as it is. Cuisine, offer and sort arguments are out of scope and remain without effect.

createRestaurantsCursorLoader accepts an autocompleteString, but the body never reads it. The CursorLoader is built with null for both the selection and its arguments, so the provider is always asked for everything under the content URI, sorted by default_display_rank. A caller who passes "piz" and one who passes null therefore issue exactly the same query. The parameter promises narrowing that does not happen, and the comment above the return statement says as much: with no selection, every row is loaded.

The two columns worth searching are the ones a user sees in a row. FROM binds name and cuisines to the two text lines, so text that someone reads on screen and then types should find that row. Matching on anything else would produce hits that look unexplained. Both columns also have to be present in the cursor already for binding, so the projection needs no change.

I treat the text as separate words rather than one phrase. A single LIKE on the whole string would be shorter, but "pizza roma" would then miss a restaurant called "Roma" whose cuisines contain "Pizza", because no single column holds the two words in that order. Requiring every word, each in either column, handles that case and still narrows the list as more is typed. Joining the words with OR would do the opposite and widen the list with each extra word, which is wrong for a search box.

The narrowing belongs in the query rather than in a pass over the cursor afterwards. The CursorLoader already has slots for a selection and its arguments, and filtering there keeps the sort order and the cursor handling untouched. The typed words travel as bound arguments and only the fixed condition text goes into the selection, so a name with an apostrophe such as "Joe's" needs no special quoting. What a bound argument does not cover is the meaning of percent and underscore inside a LIKE pattern, so I escape those two and the backslash itself, and declare the backslash as the escape character in the condition.

With "piz nap" the present code passes null and null, and all rows load. Under the new code the text splits into two words, the selection is the name-or-cuisines condition twice joined by AND, and the four arguments are %piz%, %piz%, %nap%, %nap%. A row named "Pizzeria Napoli" passes both conditions; a row named "Pizzeria Roma" with cuisines "Italian" fails the second. With "50%" the pattern becomes %50\%%, which looks for a literal percent sign after 50 instead of accepting anything that contains 50.

Null, an empty string and a run of spaces all have to mean no search. Splitting an empty string in Java yields one empty element, and an empty word would turn into the pattern %%, which matches every non-null value but silently drops a row where both columns are null. Skipping empty words avoids that, and when no words remain both helpers return null, so the loader gets precisely the arguments it gets now. A null in cuisines alone is harmless: the OR still succeeds when the name matches, and the row is left out when it does not.

The other three parameters, cuisines, offers and sortType, stay unused. This method does not establish how the cuisines string is delimited, what an offer string refers to or what the sort numbers mean, and guessing at them could hide restaurants for no good reason. The search text needs no such convention. One limit I accept is that SQLite's LIKE by default ignores case only for ASCII letters, so an accented capital typed in lower case will not match; changing that would need support in the stored data.

Callers that already pass non-blank text will see fewer rows, which is the point of the change. I know that RecentlyViewedRestaurantsFragment uses PROJECTION, and that constant keeps its value. What still has to be checked is the provider: it probably hands the selection on to SQLite as it does the sort column, and name and cuisines must be unambiguous there if the URI is backed by a join. The comment at the top of the file describes where the list comes from, so it should mention the narrowing too.

A test should pin the loader's selection and arguments for null, for blank text, for one word and for two words separated by several spaces, and confirm that the sort order is default_display_rank each time. A second test should run the condition against a small SQLite table: words in swapped order, one word in each column, a null cuisines value, and text containing a percent sign, an underscore and a backslash. The last group matters most, since a mistake in the escaping would otherwise show up only as odd results.

@@ -1,5 +1,6 @@
 /*
- * Supplies the restaurant list from the RestaurantsAndBasket content URI. The loader built here
+ * Supplies the restaurant list from the RestaurantsAndBasket content URI, narrowed to the rows
+ * that match the typed search text when there is any. The loader built here
  * feeds cursors that the base adapter binds into two-line activated rows. A tap is turned into an
  * intent that opens the restaurant by its jeid, and the open state is read from the is_open_now
  * column.
@@ -19,6 +20,7 @@
 import com.renvalio.app.data.RestaurantsAndBasketRecord;
 import com.renvalio.app.util.PrettyDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
 
     private static final String[] FROM = {"name", "cuisines"};
     private static final int[] TO = {android.R.id.text1, android.R.id.text2};
+
+    /**
+     * Condition for one search word: it has to occur in the name or in the cuisines. Takes the
+     * same LIKE pattern twice.
+     */
+    private static final String WORD_SELECTION =
+            "(name LIKE ? ESCAPE '\\' OR cuisines LIKE ? ESCAPE '\\')";
 
     private final Context context;
     private final RenvaLioPreferences preferences;
@@ -53,10 +62,11 @@
     @Override
     public Loader<Cursor> createRestaurantsCursorLoader(String cuisines, List<String> offers, int sortType,
                                                         String autocompleteString) {
-        // With no selection, every row the provider returns for the URI is loaded, ordered by
-        // default_display_rank.
+        // Only the search text narrows the rows. Without any, every row the provider returns for
+        // the URI is loaded. The order is default_display_rank either way.
+        List<String> words = searchWords(autocompleteString);
         return new CursorLoader(context, RenvaLioContract.RestaurantsAndBasket.CONTENT_URI, PROJECTION,
-                null, null, "default_display_rank");
+                searchSelection(words), searchArguments(words), "default_display_rank");
     }
 
     @Override
@@ -84,4 +94,43 @@
         long jeid = cursor.getLong(cursor.getColumnIndexOrThrow("jeid"));
         parentActivity.startActivity(intentCreator.newRestaurantActivityIntent(parentActivity, jeid));
     }
+
+    // Null or blank text gives no words.
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Every word has to match. Null, which selects all rows, when there are no words.
+    private static String searchSelection(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(WORD_SELECTION);
+        for (int i = 1; i < words.size(); i++) {
+            selection.append(" AND ").append(WORD_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    private static String[] searchArguments(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        List<String> arguments = new ArrayList<>();
+        for (String word : words) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            arguments.add("%" + escaped + "%");
+            arguments.add("%" + escaped + "%");
+        }
+        return arguments.toArray(new String[0]);
+    }
 }
